A caller who wants several frames of one storyboard must run the whole conversion once per frame. Each `generateResourceFiles` call draws only the frame index given at construction, and sets up its own repository client.

Please add a public `generateStoryboardFrameFiles(int[] frameIndexes)` that converts all requested frames in one run. Each frame gets its own html, png and properties files, named after the base name plus `_frame` and the index, and the base names are returned in request order. Repeated indexes count once. Negative indexes and non-storyboard content are refused. A failure other than a permission error names its frame. `generateResourceFiles` must behave as before.

Today `generateResourceFiles` builds one path stem from `directory` and `baseName`, appends the three extensions, and hands three strings to `generateHtmlAndImageFiles`. That method makes one pass through the dispatch, and the sketch branch calls `setStoryboardFrameIndex(storyboardFrameIndex)` with the single index stored by the constructor. So one manager object produces one frame, and there is no way to ask it for another.

The cost of that shows up around the dispatch. The comment on the repository name says the registration lasts only for this run, so every call brings its own client. For a storyboard of eight frames a caller needs eight managers and eight registrations, for a resource whose URI is the same each time. The only thing that differs between those runs is the frame index and the output names.

I therefore want the loop inside the run rather than around it. `generateHtmlAndImageFiles` takes a list of outputs, prepares the client and the URI once, and then converts the outputs one after another. The single-file case becomes a list of one element, so both public methods share one path, and the error handling in the existing catch blocks is not duplicated.

The simpler alternative is a setter for the frame index and base name, letting the caller invoke `generateResourceFiles` repeatedly. That saves constructing managers but keeps a client per frame, which is the expensive part, and it makes an object that so far gets all its values from the constructor mutable. Another option is an array of indexes in the constructor, but the servlet already constructs this class, so its argument list should stay as it is. A separate method leaves that caller alone: it still constructs the manager and calls `generateResourceFiles` with the same effect.

The three filenames always travel together with the frame index, so I group them in a small private class, `OutputFiles`. It derives the paths with the same concatenation as now. Given directory `/out`, base name `board` and frame index 2, the present code writes to `/out/board.html`, `/out/board.png` and `/out/board.properties`, and `generateResourceFiles` still targets exactly those three paths with index 2 afterwards.

For the new method, the same manager called with the indexes 0, 2, 2 targets `/out/board_frame0` and `/out/board_frame2`, each with the three extensions, and returns a list holding `board_frame0` and `board_frame2`. The constructor's own index plays no part there. Returning the base names means callers do not have to rebuild the suffix rule themselves, and the suffix keeps these files apart from the plain `board` set.

Duplicates need a decision because two equal indexes would write the same files twice. A `LinkedHashSet` drops the repeat and keeps the order of first appearance, so the result list matches the order in which the frames were asked for. An empty array simply yields an empty list, and I return before any client is created, since there is nothing to convert.

Negative indexes I refuse with an `IllegalArgumentException` before any work starts. The existing constructor accepts any value, and a negative one probably has a meaning of its own for the sketch generator, such as no particular frame. I leave that possibility open for `generateResourceFiles`, but a file called `board_frame-1` would make no sense, so the new method does not allow it. An index beyond the last frame is something only the generator can judge.

Content that is not a storyboard is refused too. The dispatch sends several types to the sketch generator, and for anything unsupported it only logs and returns normally. If the new method did the same, it would return base names for files that do not exist. So it checks for the `STORY` type first and throws an `IllegalStateException`, because the content type belongs to the manager and not to the argument. The log-only behaviour for unsupported types in `generateResourceFiles` stays.

With several frames in one run, a bare failure is hard to place. If frame 2 fails with an `IOException` saying `disk full`, the caller should see `Storyboard frame 2: java.io.IOException: disk full`, with the cause attached. I add that prefix only for frame outputs, so a plain `generateResourceFiles` failure keeps its present exception and text. Since the prefixed exception is itself an `IOException`, the outer catch logs it and rethrows it as it is. Permission errors pass through unprefixed, because they most likely concern the whole resource and callers depend on the type.

The run stops at the first failing frame. Carrying on would need a way to report several errors at once, and deleting the finished frames could remove files that were there before the call. So completed frames stay on disk, and the method's comment says so. The caller gets an exception instead of the list and can decide whether to ask again for the remainder.

I create a fresh generator for every frame rather than calling `generateFiles` repeatedly on one object. Whether a generator may be reused is not something I want to assume. For the same reason each frame gets its own copy of `size`: a draw2d `Dimension` is mutable, and a generator that adjusts it would otherwise skew the next frame. The single-file path keeps passing the caller's object, and a missing size stays missing.

One thing still has to be checked against a real server. All frames now share one HTTP client, so a generator that failed to release a connection would probably have got away with it in a one-shot run, yet could stall a longer one. That would be a fault in the generator, but a run over more than a handful of frames is worth trying before callers rely on this.

Tests should pin down the names and the order for 0, 2, 2, the empty array creating no client, and the two refusals happening before any output. One with a failing second frame should check that the message starts with `Storyboard frame` and the index, and that the first frame's files remain. A last one should confirm that `generateResourceFiles` still writes the unsuffixed names using the constructor's index, and that its exceptions carry no frame prefix. Beyond that, a few comments that speak only of `generateResourceFiles` need widening, since there are now two ways in.

@@ -3,7 +3,8 @@
  * cookies or by delegated authentication, and builds a resource URI that carries the revision. It
  * then hands that URI to the sketch or BAW diagram generator chosen by content type, and the
  * finally block tears the client down afterwards. Callers set every parameter through the
- * constructor and then call generateResourceFiles, which derives the three output paths.
+ * constructor and then call generateResourceFiles, which derives the three output paths, or
+ * generateStoryboardFrameFiles, which does so for each requested frame of a storyboard.
  * Permission errors pass through unchanged, and other failures reach the caller as IOException.
  */
 package com.ibm.rdm.web.htmlgen;
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Only stores the values; nothing is checked until generation runs. The storyboard frame index
-	 * is used only for sketch-type content.
+	 * is used only for sketch-type content, and only by generateResourceFiles.
 	 */
 	public ResourceHtmlGenerationManager(ConverterCredentials converterCredentials, String delegateHeader, String originatingUserId, String originatingUserPassword, String resourceURL, String revision, 
 			 String contentType,int storyboardFrameIndex,String reviewId, String reviewRevision, String projectURL, String baselineId, Dimension size,  boolean doSuppressCommentingDivCreation, String directory, String baseName) {
@@ -93,16 +99,49 @@
 	 * see when no files were written.
 	 */
 	public void generateResourceFiles() throws ResourcePermissionException, IOException {
+		generateOutputs(Collections.singletonList(new OutputFiles(directory, baseName, storyboardFrameIndex, false)));
+	}
+
+	/**
+	 * Generates a separate set of files for each given frame of a storyboard, all in one run. The
+	 * files of frame 2 are named after the base name followed by "_frame2". An index given more
+	 * than once is converted once.
+	 * The run stops at the first frame that fails; files of the frames before it are kept.
+	 * 
+	 * @return the base names of the generated files, in the order the frames were asked for
+	 */
+	public List<String> generateStoryboardFrameFiles(int[] frameIndexes) throws ResourcePermissionException, IOException {
+		if (!isStoryboardContentType()) {
+			throw new IllegalStateException("Frames can only be generated for a storyboard, not for " + contentType);
+		}
+
+		// drops repeated indexes but keeps the order of the request
+		Set<Integer> distinctIndexes = new LinkedHashSet<Integer>();
+		for (int frameIndex : frameIndexes) {
+			if (frameIndex < 0) {
+				throw new IllegalArgumentException("Negative storyboard frame index: " + frameIndex);
+			}
+			distinctIndexes.add(frameIndex);
+		}
+
+		List<String> frameBaseNames = new ArrayList<String>();
+		List<OutputFiles> outputs = new ArrayList<OutputFiles>();
+		for (int frameIndex : distinctIndexes) {
+			String frameBaseName = baseName + "_frame" + frameIndex;
+			frameBaseNames.add(frameBaseName);
+			outputs.add(new OutputFiles(directory, frameBaseName, frameIndex, true));
+		}
+
+		// without any frame there is no need to set up a repository client
+		if (!outputs.isEmpty()) {
+			generateOutputs(outputs);
+		}
+		return frameBaseNames;
+	}
+
+	private void generateOutputs(List<OutputFiles> outputs) throws ResourcePermissionException, IOException {
 		try {
-			// form filenames based on directory and root
-			String filenameWithoutExtension = directory+ "/" + baseName;
-			String htmlFilename =  filenameWithoutExtension + ".html";
-			String imageFilename =  filenameWithoutExtension + ".png";
-			String modelPropsFilename =  filenameWithoutExtension +".properties";
-
-
-			// now generate html and image
-			generateHtmlAndImageFiles(htmlFilename, imageFilename, modelPropsFilename);
+			generateHtmlAndImageFiles(outputs);
 		} catch (ResourcePermissionException e) {
 			// Caught before the generic handler so that permission errors are not wrapped.
 			throw e;
@@ -116,6 +155,13 @@
 	}
 	
 	/**
+	 * Only this type can be converted frame by frame.
+	 */
+	private boolean isStoryboardContentType() {
+		return contentType.equals(MimeTypeRegistry.STORY.getMimeType());
+	}
+
+	/**
 	 * True for the two types that BAWDomainHtmlGenerator has handles and providers for.
 	 */
 	private boolean isBAWDomainDiagramContentType() {
@@ -141,7 +187,10 @@
 		}
 	}
 		
-	private void generateHtmlAndImageFiles(String htmlFilename, String imageFilename, String modelPropsFilename) throws ResourcePermissionException, IOException {
+	/**
+	 * Converts all outputs in turn with a single repository client.
+	 */
+	private void generateHtmlAndImageFiles(List<OutputFiles> outputs) throws ResourcePermissionException, IOException {
 		RepositoryList repoList = RepositoryList.getInstance();
 		// The same name is passed to removeRepository in the finally block, so the registration
 		// lasts only for this run.
@@ -167,34 +216,13 @@
 			if (Platform.inDebugMode()) {
 				Activator.log(CLASS_NAME, "generateHtmlAndImageFiles", "Will try to fetch and convert "+ uri);
 			}
-			if ((isSketchDomainDiagramContentType())) {
-				//delegate to the sketch domain converter
-				SketchDomainHtmlGenerator generator = new SketchDomainHtmlGenerator(uri, revision, contentType, reviewId, reviewRevision, projectURL, baselineId);
-				// Only the sketch generator takes a frame index.
-				generator.setStoryboardFrameIndex(storyboardFrameIndex);
-				generator.generateFiles(converterCredentials, htmlFilename, imageFilename, modelPropsFilename, size, doSuppressCommentingDivCreation);
-	
-				if (Platform.inDebugMode()) {
-					Activator.log(CLASS_NAME, "generateHtmlAndImageFiles", "Done with html/image generation for "+ uri);
-				}
-			} else if (isBAWDomainDiagramContentType()) {
-				//delegate to the bawdomain converter
-				BAWDomainHtmlGenerator generator = new BAWDomainHtmlGenerator(uri, revision, contentType, reviewId, reviewRevision, projectURL, baselineId);
-				generator.generateFiles(converterCredentials, htmlFilename, imageFilename, modelPropsFilename, size, doSuppressCommentingDivCreation);
-	
-				if (Platform.inDebugMode()) {
-					Activator.log(CLASS_NAME, "generateHtmlAndImageFiles", "Done with html/image generation for "+ uri);
-				}
-			} else {
-				// An unsupported type is only logged, so generateResourceFiles returns normally
-				// without writing any files.
-				final String msg = NLS.bind(Messages.ResourceHtmlGenMgrImageGenError, contentType);
-				Activator.log(msg, null, IStatus.ERROR);
+			for (OutputFiles output : outputs) {
+				generateOutput(uri, output);
 			}
 		} catch (ResourcePermissionException e) {
 			throw e;
 		} catch (Exception e) {
-			// Other exceptions are logged here and passed on to generateResourceFiles as IOException.
+			// Other exceptions are logged here and passed on to generateOutputs as IOException.
 			Activator.log(e);
 			// An IOException is rethrown as it is; anything else is wrapped with its toString as
 			// the message.
@@ -208,6 +236,52 @@
 	}
 
 	/**
+	 * Converts one output. A failure in a run over several frames names the frame it belongs to.
+	 */
+	private void generateOutput(URI uri, OutputFiles output) throws Exception {
+		try {
+			convertResource(uri, output);
+		} catch (ResourcePermissionException e) {
+			throw e;
+		} catch (Exception e) {
+			if (!output.singleFrame) {
+				throw e;
+			}
+			throw new IOException("Storyboard frame " + output.frameIndex + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Hands the resource to the generator for its content type. Each output gets a new generator.
+	 */
+	private void convertResource(URI uri, OutputFiles output) throws Exception {
+		// Dimension is mutable, so no frame may pass its changes on to the next one.
+		Dimension outputSize = output.singleFrame && size != null ? size.getCopy() : size;
+
+		if (isSketchDomainDiagramContentType()) {
+			//delegate to the sketch domain converter
+			SketchDomainHtmlGenerator generator = new SketchDomainHtmlGenerator(uri, revision, contentType, reviewId, reviewRevision, projectURL, baselineId);
+			// Only the sketch generator takes a frame index.
+			generator.setStoryboardFrameIndex(output.frameIndex);
+			generator.generateFiles(converterCredentials, output.htmlFilename, output.imageFilename, output.modelPropsFilename, outputSize, doSuppressCommentingDivCreation);
+		} else if (isBAWDomainDiagramContentType()) {
+			//delegate to the bawdomain converter
+			BAWDomainHtmlGenerator generator = new BAWDomainHtmlGenerator(uri, revision, contentType, reviewId, reviewRevision, projectURL, baselineId);
+			generator.generateFiles(converterCredentials, output.htmlFilename, output.imageFilename, output.modelPropsFilename, outputSize, doSuppressCommentingDivCreation);
+		} else {
+			// An unsupported type is only logged, so generateResourceFiles returns normally
+			// without writing any files.
+			final String msg = NLS.bind(Messages.ResourceHtmlGenMgrImageGenError, contentType);
+			Activator.log(msg, null, IStatus.ERROR);
+			return;
+		}
+
+		if (Platform.inDebugMode()) {
+			Activator.log(CLASS_NAME, "generateHtmlAndImageFiles", "Done with html/image generation for "+ uri);
+		}
+	}
+
+	/**
 	 * Shuts down both the repository's own HTTP client and its JFS repository client, each only
 	 * when present.
 	 */
@@ -242,7 +316,7 @@
 		
 		repository.setUserId(dauserid);
 		// A malformed or missing property raises MalformedURLException, an IOException, which
-		// reaches generateResourceFiles without being wrapped.
+		// reaches the caller of either public generate method without being wrapped.
 		repository.setURL(new URL(jrsrepo));
 		repository.setPassword(dapassword);
 		// The header supplied to the constructor names the user the service account acts for.
@@ -268,4 +342,26 @@
 		httpClient.setState(state);
 	}
 
+	/**
+	 * The three output paths of one conversion, together with the frame index it uses.
+	 */
+	private static class OutputFiles {
+		final String htmlFilename;
+		final String imageFilename;
+		final String modelPropsFilename;
+		final int frameIndex;
+		// true when the output is one of the frames asked for by index
+		final boolean singleFrame;
+
+		OutputFiles(String directory, String baseName, int frameIndex, boolean singleFrame) {
+			// form filenames based on directory and root
+			String filenameWithoutExtension = directory + "/" + baseName;
+			this.htmlFilename = filenameWithoutExtension + ".html";
+			this.imageFilename = filenameWithoutExtension + ".png";
+			this.modelPropsFilename = filenameWithoutExtension + ".properties";
+			this.frameIndex = frameIndex;
+			this.singleFrame = singleFrame;
+		}
+	}
+
 }
